Start-up cache initialisation does its invalidation work in separate passes. On a first run with IDs set, or when an ID and the cache version differ together, the cache is cleared twice in a row. The IDs are also read again at the end and saved unconditionally, so an ID that changes midway is recorded although the cache was never cleared for it, and the next start misses the change.

Clear at most once per initialisation, and let the stored IDs always be the ones that were checked. Keep stored keys, value types and log messages as they are.

The function makes two independent decisions about the same cache. The first compares the current distributor and user IDs with the stored ones, clears on a difference and stores the new IDs. The second reads the stored Vast Cache version, clears if it is not 3 and stores 3. Neither knows what the other has done. A third block then takes the IDs from the application module again and writes them whatever happened before. Each block enters the IO dispatcher and opens the same preferences for itself.

The double clear follows directly from that layout. Suppose nothing is stored, the distributor ID is "100" and the user ID is "u1". The stored IDs read as null, so the first check clears and writes "100" and "u1". The version then reads as 0, which is not 3, so the cache that was emptied a moment ago is cleared again and 3 is written. Finally the IDs are written once more. That is two clears and three preference writes where one of each says everything.

The trailing save is the more serious part. When the IDs are unchanged, the store already holds them; when they changed, the first block has just written them. The only case where the last write alters anything is when the module's IDs differ from those captured at the top. I have not confirmed how often the module's values can change while this runs, but re-reading them only makes sense if they can, and in that case the write does harm.

Take stored values "100", "u1" and 3, with the module also holding "u1" when the function starts. Both checks pass and nothing is cleared. If the user ID becomes "u2" before the last block, "u2" is saved. The next initialisation compares "u2" with "u2", finds no difference and keeps a cache that was filled for "u1". With the new code nothing is written in this run, the store still says "u1", and the next initialisation sees the mismatch and clears.

So I want a single pass on the IO dispatcher: read the stored IDs and the stored version, work out two booleans, and if either is true clear once and record all three values in one editor. The values stored are exactly the ones the decision was based on, and that is the property the last block breaks. In the first-run example this gives one clear and one write of "100", "u1" and 3.

A smaller fix would be to drop the last block and have the version check skip its clear when the ID check has already cleared. That needs a flag carried from one block to the other, and it keeps two places that clear and two that store. Another option is to leave the last block but make it write the captured IDs, which is harmless and also pointless, since they are already stored by then. Joining the two decisions is barely more work and leaves one place to read.

Order matters within the pass. The clear still comes before the write, so if clearing throws, nothing is recorded and the next run tries again. The message about a changed distributor or user ID stays under the ID condition alone, so a version-only clear does not claim an ID change, and it still precedes the two version messages. What does move is the clear for an ID change: it now happens after the version messages instead of before them. I see nothing between those points that depends on the cache being empty already.

The edge cases keep their present meaning. A missing ID still reads as null, so two null IDs on a first run do not count as changed, but the version reading of 0 still causes the clear. Writing a null string through the editor removes the key, just as it does today. With matching IDs and a stored version of 2, only the version condition holds; the IDs are then written with the values they already have, which changes nothing in the store. With everything matching, nothing is written at all, whereas today the IDs are rewritten each time. The keys and their types stay the same, so existing installs need no migration. Two comments tied to the old layout have to be reworded to stay true.

Tests should count clears: one for an empty store, one when only the version is 2, one when only the user ID differs, and none when all three match. One more case should change the module's user ID while initialisation runs with matching values, then check that the store still holds the old ID and that a second initialisation clears exactly once. A case where the clear throws should leave the preferences untouched.

@@ -18,10 +18,12 @@
     // Shared preference keys
     val distributorIdPreferenceKey = "distributor_id"
     val userIdPreferenceKey = "user_id"
+    val vastCacheVersionPreferenceKey = "vast_cache_version"
     val distributorId =  controller.applicationModule.distributorId
     val userId =  controller.applicationModule.userId
 
-    // Clear cache if distributor ID or user ID has changed
+    // Clear cache at most once if the distributor ID, the user ID or the Vast Cache version has
+    // changed, then record the values that were checked
     withContext(Dispatchers.IO) {
         val sharedPrefUpdate = controller.applicationModule.context.getSharedPreferences(
             "hyprmx_prefs_internal",
@@ -31,28 +33,16 @@
             .getString(distributorIdPreferenceKey, null)
         val lastUserId = sharedPrefUpdate
             .getString(userIdPreferenceKey, null)
-        // A missing key reads as null, so the first run clears the cache unless both current
-        // values are null.
-        if (distributorId != lastDistributorId || userId != lastUserId) {
-            // Clear cache because the distributor ID or user ID has changed
+        // A missing key reads as null, so on the first run the IDs count as changed unless both
+        // current values are null.
+        val idsChanged = distributorId != lastDistributorId || userId != lastUserId
+        if (idsChanged) {
+            // The clear itself happens below, once the version has been checked too
             HyprMXLog.d("Clearing cache because distributor id or user id was changed.")
-            (controller.applicationModule.cacheApi as CacheController).clearCache()
-            with(sharedPrefUpdate.edit()) {
-                putString(distributorIdPreferenceKey, distributorId)
-                putString(userIdPreferenceKey, userId)
-                apply()
-            }
         }
-    }
-
-    // Shared preference key
-    val vastCacheVersionPreferenceKey = "vast_cache_version"
-    withContext(Dispatchers.IO) {
-        val sharedPref =
-            controller.applicationModule.context.getSharedPreferences("hyprmx_prefs_internal", Context.MODE_PRIVATE)
 
         // Vast Cache version
-        val vastCacheVersion = sharedPref
+        val vastCacheVersion = sharedPrefUpdate
             .getInt(vastCacheVersionPreferenceKey, 0)
 
         // Log the saved and current Vast Cache versions
@@ -60,29 +50,19 @@
         HyprMXLog.d("Current HYPRMX_VAST_CACHE_VERSION: 3")
 
         // A missing key reads as 0, so a first run or any stored version other than 3 clears the
-        // cache once, then records 3.
-        if (vastCacheVersion != 3) {
-            // Clear the cache and store the current version
+        // cache.
+        val versionChanged = vastCacheVersion != 3
+
+        if (idsChanged || versionChanged) {
+            // Clear before storing: if the clear throws, nothing is recorded and the next run
+            // clears again
             (controller.applicationModule.cacheApi as CacheController).clearCache()
-            val editor = sharedPref.edit()
-            editor.putInt(vastCacheVersionPreferenceKey, 3)
-            editor.apply()
-        }
-    }
-
-    // Save the new distributor ID and user ID to shared preferences
-    val newDistributorId = controller.applicationModule.distributorId
-    val newUserId = controller.applicationModule.userId
-
-    // Rewrites the same keys unconditionally; apply updates memory at once and writes to disk
-    // asynchronously.
-    withContext(Dispatchers.IO) {
-        val sharedPrefSave =
-            controller.applicationModule.context.getSharedPreferences("hyprmx_prefs_internal", Context.MODE_PRIVATE)
-        with(sharedPrefSave.edit()) {
-            putString(distributorIdPreferenceKey, newDistributorId)
-            putString(userIdPreferenceKey, newUserId)
-            apply()
+            with(sharedPrefUpdate.edit()) {
+                putString(distributorIdPreferenceKey, distributorId)
+                putString(userIdPreferenceKey, userId)
+                putInt(vastCacheVersionPreferenceKey, 3)
+                apply()
+            }
         }
     }
 }
